In the payment method list, a row whose payType is neither the MOBILE nor the ALIPAY code can show the wrong method. When such an entry is drawn into a row that scrolled away, it keeps the previous entry's name and icon, so its look depends on scroll history. On a payment screen that is misleading. An entry with an unrecognised or missing payType should always show the plain layout defaults, exactly as on a new row, however the list is scrolled. MOBILE and ALIPAY entries, list order and positions must stay as they are.

The name and icon of a row are set in one place, by comparing payInfo.payType with PayType.MOBILE.code and then PayType.ALIPAY.code. There is no final else. The comment above the comparison admits the result: any other payType, null included, keeps what a recycled row showed, or the layout defaults on a new row. Two identical entries can therefore look different purely because of where their views came from.

The discount line just below does not have this problem, because an empty discountDesc has its own branch. Name and icon are the only part of this region where the absence of a value is left to chance, and they are also the part a user reads to decide how to pay.

Take an entry whose payType is "x9", a value matching neither code. On a freshly inflated row neither branch runs and the layout defaults show, which is acceptable. If the list instead hands over a row that last displayed a MOBILE entry, again neither branch runs, and the row now presents "x9" under PayType.MOBILE.nameResId with the MOBILE icon. A null payType behaves the same way, since equals on the code simply returns false.

The obvious remedy is an else that blanks the text and icon. I don't want that, because it would also alter the fresh row, which shows whatever the layout declares, and I would be inventing a new appearance. Remembering the defaults per row and restoring them would be faithful, but the natural home for them is PayTypeViewHolder, a separate class, and it means carrying a text and a drawable around only to undo something that need not happen.

Dropping unrecognised entries from the list is worse still. Callers construct the adapter with their own ArrayList and probably use the clicked position to index into it, so hiding entries would shift positions and could select the wrong payment method. The count and order of rows have to stay tied to the list.

The platform already has a mechanism for this: an adapter can report several view types, and the list only recycles a row for a position of the same type. I therefore define three kinds, VIEW_TYPE_MOBILE as 0, VIEW_TYPE_ALIPAY as 1 and VIEW_TYPE_OTHER as 2, with getViewTypeCount returning 3. A row used for an unrecognised entry then only ever comes from another unrecognised entry or from inflation, so its defaults have never been overwritten.

The comparisons against the two codes move into getItemViewType, in the same order and with the constant on the left, so null stays safe. Binding then asks for the kind of the position and passes it to a small bindPayType method, which sets name and icon for the two known kinds and does nothing for the rest. That keeps a single place deciding what a payType means. I still set the known names and icons on every bind rather than once at inflation; it is cheap, and a known row stays correct even if somebody hands in a view of a different kind.

Running the examples through the new code: "x9" gives kind 2, the list offers either null or a row that previously showed kind 2, bindPayType falls to the default case, and the layout defaults remain. An entry carrying PayType.ALIPAY.code gives kind 1 and gets PayType.ALIPAY.nameResId and PayType.ALIPAY.iconResId, the same two calls as today. The only visible difference is for entries that match neither code and land in a recycled row.

The list is held by reference, so it can shrink before notifyDataSetChanged runs. getItemViewType must not turn that moment into an index exception, so a position at or beyond size() answers VIEW_TYPE_OTHER. There is a small consequence: in that window the list looks for a spare row of the other kind and may have none, so it can pass null where it would earlier have passed any spare row. That is a misuse window rather than a supported state, and notifying straight after changing the list avoids it.

An entry can also change its payType in place. After notifyDataSetChanged the list asks for the kind again and picks a spare row to match, so nothing needs to be remembered in the adapter. The number of kinds is constant, which matters because a list view reads it when the adapter is set. One thing still has to be checked: a Spinner rejects adapters with more than one view type on newer platform versions, so this relies on the adapter being used with a ListView, as the recycling and divider handling suggest it probably is.

Some comments have to follow. The class comment should say that each kind recycles only its own rows, and the note on the raw list should mention that getItemViewType casts to PayInfo as well, since an element of another type would now fail there first when the list asks for its kind. The comment admitting the leftover name and icon stops being true and goes away together with the comparison it describes.

A test should pin the kinds down directly: PayType.MOBILE.code, PayType.ALIPAY.code, an unknown string and null should yield 0, 1, 2 and 2, a position equal to the list size should yield 2, and the type count should be 3. The more telling test puts the adapter in a ListView with enough MOBILE entries followed by an unknown one, scrolls to the end, and compares that row's name and icon with those of a freshly inflated layout. Calling getView by hand with a MOBILE row for an unknown entry would still leave the old name, because honouring the kind is the host's side of the contract, so a test should not be written that way.

@@ -1,8 +1,8 @@
 /*
  * Binds a raw list of PayInfo entries to pay_info_item_layout rows: a checkbox image, a name and
  * icon chosen by payType, an optional discount line and a divider. Rows reuse a PayTypeViewHolder
- * kept in the view tag. The list is held by reference, so changes to it show after
- * notifyDataSetChanged.
+ * kept in the view tag, and each kind of pay type recycles only rows of its own kind. The list is
+ * held by reference, so changes to it show after notifyDataSetChanged.
  */
 package com.obletec.bplusc.view;
 
@@ -23,10 +23,23 @@
 
 public final class PayTypeAdapter extends BaseAdapter{
 
+    /**
+     * Row kinds reported by getItemViewType; they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_MOBILE = 0;
+    private static final int VIEW_TYPE_ALIPAY = 1;
+
+    /**
+     * Every payType without a name and icon of its own, null included.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     
     /**
-     * Raw list; getView casts each element to PayInfo, so an element of another type throws.
+     * Raw list; getItemViewType and getView cast each element to PayInfo, so another type throws.
      */
     private ArrayList payInfoList;
     
@@ -51,6 +64,30 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows of different pay types out of each other's recycling, so a payType that sets no
+     * name and icon never receives a row that already carries some. Positions past the list end
+     * report VIEW_TYPE_OTHER, as getView leaves them unbound.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if(position >= payInfoList.size()){
+            return VIEW_TYPE_OTHER;
+        }
+        PayInfo payInfo = (PayInfo) payInfoList.get(position);
+        if(PayType.MOBILE.code.equals(payInfo.payType)){
+            return VIEW_TYPE_MOBILE;
+        }else if(PayType.ALIPAY.code.equals(payInfo.payType)){
+            return VIEW_TYPE_ALIPAY;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -81,15 +118,8 @@
                 holder.checkBox.setImageResource(R.drawable.pay_checkbox_unselected);
             }
             
-            // Only the MOBILE and ALIPAY codes set the name and icon. Any other payType, null
-            // included, keeps what a recycled row showed or the layout defaults on a new row.
-            if(PayType.MOBILE.code.equals(payInfo.payType)){
-                holder.payTypeName.setText(PayType.MOBILE.nameResId);
-                holder.payTypeIcon.setImageResource(PayType.MOBILE.iconResId);
-            }else if(PayType.ALIPAY.code.equals(payInfo.payType)){
-                holder.payTypeName.setText(PayType.ALIPAY.nameResId);
-                holder.payTypeIcon.setImageResource(PayType.ALIPAY.iconResId);
-            }
+            // The row kind decides the name and icon, and the list recycles rows by that kind.
+            bindPayType(holder, getItemViewType(position));
             
             // TextUtils.isEmpty treats null and empty alike, and both hide the discount line.
             if(!TextUtils.isEmpty(payInfo.discountDesc)){
@@ -111,4 +141,23 @@
         return convertView;
     }
 
+    /**
+     * Sets the name and icon of a row whose kind has them. A VIEW_TYPE_OTHER row is recycled only
+     * for its own kind, so it still shows the layout defaults and needs nothing set here.
+     */
+    private void bindPayType(PayTypeViewHolder holder, int viewType){
+        switch(viewType){
+            case VIEW_TYPE_MOBILE:
+                holder.payTypeName.setText(PayType.MOBILE.nameResId);
+                holder.payTypeIcon.setImageResource(PayType.MOBILE.iconResId);
+                break;
+            case VIEW_TYPE_ALIPAY:
+                holder.payTypeName.setText(PayType.ALIPAY.nameResId);
+                holder.payTypeIcon.setImageResource(PayType.ALIPAY.iconResId);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
